The caption on this screen can only be resized through the text-size button and its slider. Readers expect to pinch with two fingers to enlarge or shrink text, and today a pinch over the screen does nothing useful. The scroll view or the swipe-to-close gesture gets the fingers instead.

Pinching should resize the caption smoothly within sensible bounds, while the caption is shown. It must not scroll or close the screen mid-gesture. A pinched size should survive rotation. The existing button, slider and saved size preference should keep working exactly as they do now.

Today the caption's size is set in two ways. `applyStyles` reads a stored value from `prefs` and passes it to `setTextSizeValue(captionText, …)`. The text-size button opens a panel whose seek bar listener later calls `setTextSizeValue(captionText, activity.textSize)`. Both paths go through `setTextSizeValue`, which simply calls `setTextSize` with the value as sp. Nothing in the activity looks at multi-touch input. The activity overrides `onCreate`, `onActivityResult` and `onDestroy` only, so every touch flows straight to the view hierarchy. There the `ScrollView` takes vertical drags, and the wrapper installed by `Slidr.attach(this)` probably takes horizontal ones.

The gap is plain. On a long caption, which is the whole content of this screen, the quickest way to change readability is a pinch. That gesture is currently wasted, and it can even trigger a scroll or a slide-to-close. I want a pinch to scale the caption text directly.

Where to listen is the first decision. I could attach a touch listener to `captionText`. That doesn't work well: the caption sits inside `scrollView`, which intercepts moves once they pass its touch slop, so the caption would lose the second finger's movement. Wrapping the scroll view would need a new view class or a new file, and this change belongs in the activity alone. Overriding `dispatchTouchEvent` on the activity sees every event before `Slidr` or the scroll view does. That is the one spot where I can decide to take over the gesture. I'll feed each event to a `ScaleGestureDetector` created in `initViews` next to the other listeners. If the detector reports a scale in progress, the activity keeps the rest of that gesture for itself.

Taking over mid-gesture needs care. When the second finger lands, the scroll view has already seen ACTION_DOWN, and it may even be dragging. If I just stop forwarding events, it keeps stale state. So the first time a scale is detected, I obtain a copy of the current event, set its action to ACTION_CANCEL, and send it through `super.dispatchTouchEvent` once. Then I recycle it. After that, every event of the gesture returns true without reaching the children. The takeover ends on ACTION_UP or ACTION_CANCEL, when both flags reset. I deliberately don't clear the scaling flag in `onScaleEnd`. If the user lifts one finger and keeps dragging the other, those moves would reach a scroll view that never saw a matching ACTION_DOWN. Holding the gesture until the last finger lifts is simpler and predictable.

The size computation uses the incremental factor. `getScaleFactor()` is relative to the previous scale event, so each `onScale` reads the caption's current size in sp and multiplies it. `TextView.getTextSize()` returns pixels, so I divide by `getResources().getDisplayMetrics().scaledDensity` to get back the sp unit that `setTextSizeValue` expects. The new value goes through `setTextSizeValue` as well, so there is still a single place that applies caption sizes.

Bounds come next. I add 10 and 40 sp constants as the normal pinch range. A size the slider or preferences already set could lie outside that range. A plain clamp would make the caption jump the instant the user touches it with two fingers. So `onScaleBegin` records the starting size and widens the range to include it: the low bound is the minimum of 10 and the start, and the high bound is the maximum of 40 and the start. Within one gesture the user can still move freely back toward the normal range. `clampCaptionTextSize` then just applies those two recorded bounds.

Two worked examples. A caption at 16 sp with a scale factor of 1.25 becomes 20 sp. Before this change the same two-finger movement would most likely have scrolled the view and left the text at 16 sp. A caption at 38 sp pinched outward by 1.2 would compute 45.6 and settle at 40, so repeated outward pinches stop there. If a stored size of 50 sp is in effect, the high bound for that gesture becomes 50. The text stays at 50 when the pinch starts, and inward pinching shrinks it normally.

The gesture should only act when there is a caption to resize. `startUp` hides `captionText` until content is available from the cache, and probably also until `RbsCaptionPhotoChildListener` fills it. So `onScaleBegin` returns false when the caption is not VISIBLE. In that case the detector never reports progress, my flag never turns on, and the loading screen behaves exactly as it does now. Apart from a double-tap-and-drag quick scale, single-finger input never starts a scale, so taps on links made clickable by `linkifyText` still get through. So do taps on the close, share and text-size buttons, ordinary scrolling and the slide-to-close gesture.

I am deliberately not persisting the pinched size to `prefs`. The existing preference key and its string form are read by `applyStyles` and presumably written by the text-size panel. Reusing that stored setting from here would tie the gesture to a format I should not disturb. I also leave `progress` and `textSize` untouched, since the seek bar listener owns them. The pinch is therefore a per-session adjustment. Opening the slider afterwards still applies the slider's own value, as it does now.

Per-session still needs to survive a configuration change. Otherwise rotating the phone after pinching would silently snap back to the stored size. I add `onSaveInstanceState`. Once the user has pinched in this instance, it stores the caption's current size in sp under a bundle key. Storing the current size rather than the last pinched value matters. If the user pinches and then uses the slider, the slider's value is what is on screen, and that is what comes back after rotation. In `onCreate`, after `startUp()` has run `applyStyles` with the preference size, I restore the saved value through `setTextSizeValue` and mark the caption as pinched again, so a second rotation keeps it too. The bundle exists only for the task's lifetime and changes no stored format.

The change needs `android.view.MotionEvent` and `android.view.ScaleGestureDetector` imported. It also needs a handful of fields: the detector, the two flags for scaling and the cancel already sent, the pinched flag, the two per-gesture bounds, the two range constants and the bundle key. Everything else the new code calls is already in the file or in the Android framework. `onDestroy` needs nothing new, because the detector holds no resources.

Callers are unaffected. The seek bar listener still calls `setTextSizeValue(captionText, …)` with the same signature. `RbsTextSizeClickListener` still calls `setTint` and `setRoundedBackground`. `RbsCaptionPhotoChildListener` still calls `linkifyText`. The two new helpers are public in the file's style, but nothing is renamed.

For tests, an instrumented test should check several things. It should inject a two-pointer spread over the visible caption and assert that `captionText.getTextSize()` grows while the scroll view's `getScrollY()` stays put. It should confirm that a long spread stops at the 40 sp equivalent. It should confirm that the same gesture while the caption is GONE leaves the size alone. A rotation test after a pinch should find the same size restored, and a single-finger drag should still scroll the scroll view.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +82,16 @@
 	double textSize = 0;
 	String shareText = "";
 	
+	private static final double CAPTION_MIN_TEXT_SIZE = 10;
+	private static final double CAPTION_MAX_TEXT_SIZE = 40;
+	private static final String STATE_CAPTION_TEXT_SIZE = "state_caption_text_size";
+	private ScaleGestureDetector captionScaleDetector;
+	private boolean captionScaling = false;
+	private boolean captionTouchCancelled = false;
+	private boolean captionPinched = false;
+	private double captionScaleLow = CAPTION_MIN_TEXT_SIZE;
+	private double captionScaleHigh = CAPTION_MAX_TEXT_SIZE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +99,10 @@
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		startUp();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTION_TEXT_SIZE)) {
+			captionPinched = true;
+			setTextSizeValue(captionText, savedInstanceState.getDouble(STATE_CAPTION_TEXT_SIZE));
+		}
 	}
 	
 	private void initViews(final Bundle savedInstanceState) {
@@ -120,6 +136,28 @@
 		loadListener = new RbsRequestRetryCallback(this);
 		
 		adListener = new RbsInterstitialAdListener(this);
+		
+		captionScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if (captionText.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				double startSize = getCaptionTextSizeSp();
+				captionScaleLow = Math.min(CAPTION_MIN_TEXT_SIZE, startSize);
+				captionScaleHigh = Math.max(CAPTION_MAX_TEXT_SIZE, startSize);
+				captionScaling = true;
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				double newSize = clampCaptionTextSize(getCaptionTextSizeSp() * detector.getScaleFactor());
+				setTextSizeValue(captionText, newSize);
+				captionPinched = true;
+				return true;
+			}
+		});
 	}
 	
 	private void startUp() {
@@ -153,6 +191,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captionPinched) {
+			outState.putDouble(STATE_CAPTION_TEXT_SIZE, getCaptionTextSizeSp());
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (captionScaleDetector != null) {
+			captionScaleDetector.onTouchEvent(ev);
+		}
+		if (captionScaling) {
+			if (!captionTouchCancelled) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				captionTouchCancelled = true;
+			}
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				captionScaling = false;
+				captionTouchCancelled = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dbRef.removeEventListener(childListener);
@@ -222,6 +291,14 @@
 		textView.setTextSize((float)(newSize));
 	}
 	
+	public double getCaptionTextSizeSp() {
+		return captionText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
+	
+	public double clampCaptionTextSize(double size) {
+		return Math.max(captionScaleLow, Math.min(captionScaleHigh, size));
+	}
+	
 	public void linkifyText(TextView view, String linkcolor) {
 		view.setClickable(true);
 		Linkify.addLinks(view, Linkify.ALL);
